In the calendar's year list, a year that contains a selected day looks different from the others, but that difference is only visual. Someone using a screen reader hears nothing that separates the year holding their chosen date from any other row, so they have to open years one by one to find it again. Accessibility services should be told that such a year is selected, and recycled rows must never carry over a stale answer. The look of every row, the label and description texts and what a tap does should stay as they are.

When a row is bound, the adapter works out which of three looks the year gets: `styles.selectedYear`, `styles.todayYear` or `styles.year`. The result goes into `style`, and `style.styleItem(holder.yearLabel)` paints it onto the label. That is the only place the knowledge that this year holds a selected day ends up. The content description is already set before the selection is examined, so it cannot reflect it, and nothing else on the row carries the fact.

The need follows directly from that. A sighted user scans the list and spots the marked year at once. A screen reader works from the accessibility node of each row, and the node says nothing about selection. The fix is therefore to publish something the bind step already computes.

The most obvious tool is `View.setSelected` on the label. I don't want it here, because it also changes the view's drawable state. If the item styles use state-dependent colours, which I can't rule out, a selected row could start to look different, and the looks are supposed to stay put. Android also has a selected flag on `AccessibilityNodeInfo` itself, and setting that through a `View.AccessibilityDelegate` tells accessibility services the same thing without touching how the view draws.

Another way would be to put the word into the content description. That needs a translated string for each language, and a hard-coded English word would be wrong for most users. The node flag leaves the wording to the screen reader, which already knows how to say "selected" in the user's language. The current year has no comparable flag, so saying "this is the current year" aloud would need new text; I leave it out and keep this to selection.

The delegate belongs in the `YearViewHolder` constructor, so that it is created once per view and not on every bind. It reads a `selected` field on the holder each time a node is filled in, after calling the superclass so the normal node contents are kept. Since rows are recycled, the important part is that binding always writes the field, with false as well as true. If it were only ever set to true, a view that once showed a selected year would go on claiming it after being reused for a different one.

On the binding side, the loop at present overwrites `style` as it goes and never keeps a plain yes or no. I could add a boolean next to the assignment, but then the look and the spoken state would be two results maintained side by side. I prefer to ask the question once in a small `hasSelectedDay` helper and let that single answer both pick the style and set the holder's state. This also removes the trick of reusing the today calendar as scratch space, along with the comments needed to justify it. The helper takes its own calendar from `UtcDates.getTodayCalendar()`, so years are still derived from the same kind of calendar as before.

The order of precedence has to survive that rearrangement. Today the style starts as today or plain and a matching selected day replaces it, so selection wins over the current year. In the new form selection is tested first, then the current year, then the plain case, which yields the same style for every combination. Stopping at the first matching day is safe, because further matches only assigned the same style again.

Take a selection of the single day 1686787200000, which is 15 June 2023 in UTC, while the current year is 2024. The 2023 row gets `styles.selectedYear` under the present lines, yet binding puts no selected state on it; with the new lines it gets the same style and its node reports selected as true. The 2024 row gets `styles.todayYear` both before and after, and its node reports false. With an empty selection the loop body never runs, so every row reports false and keeps its today or plain look.

A range that spans several years deserves a thought. The selected days probably contain only the two ends, so the years between them are drawn without the selected style now. They will likewise not be reported as selected. That matches what is on screen, and having the spoken state follow the visible one is the behaviour I want; marking the middle years would be a separate decision about the design.

A test should bind a holder for a year with a selected day, fill an `AccessibilityNodeInfo` from the label and check that it is selected, then bind the same holder to a year without one and check that the flag is cleared. A second case should select a day in the current year and confirm that the selected style still wins. One thing still has to be checked on a device: `RecyclerView` may install its own accessibility delegate on item views, and it should pass calls on to the one set here.

@@ -2,6 +2,7 @@
  * Lists the years allowed by the calendar constraints, one TextView row per year, for
  * MaterialCalendar's year view. Positions and years convert by an offset from the constraint start
  * year. Binding styles each row as a year with a selected day, the current year, or a plain year.
+ * A row with a selected day also reports itself as selected to accessibility services.
  * Clicking a row moves the calendar to the same month in that year, clamped to the constraints,
  * then switches back to day selection.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,25 @@
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public final TextView yearLabel;
+        // Whether the bound year holds a selected day; written on every bind, as rows are recycled.
+        private boolean selected;
 
         public YearViewHolder(TextView root) {
             super(root);
             yearLabel = root;
+            // The state is set on the accessibility node only. View.setSelected would also change
+            // the drawable state and could alter the look chosen by the item style.
+            yearLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
         }
     }
 
@@ -62,20 +79,19 @@
         holder.yearLabel.setText(yearText);
         holder.yearLabel.setContentDescription(contentDescription);
         CalendarStyle styles = picker.getCalendarStyle();
-        final Calendar today = UtcDates.getTodayCalendar();
-        // The selection loop below runs after this pick, so a selected day in this year overrides
-        // the today style.
-        CalendarItemStyle style = today.get(Calendar.YEAR) == year ? styles.todayYear : styles.year;
-
-        for (long day : picker.getDateSelector().getSelectedDays()) {
-            // The today calendar is reused as scratch space; its year was already compared above,
-            // so overwriting it changes no result.
-            today.setTimeInMillis(day);
-            if (today.get(Calendar.YEAR) == year) {
-                style = styles.selectedYear;
-            }
+        // One answer drives both the look and the accessibility state, so they cannot disagree.
+        final boolean selected = hasSelectedDay(year);
+        final CalendarItemStyle style;
+        if (selected) {
+            // A selected day in this year takes precedence over the today style.
+            style = styles.selectedYear;
+        } else if (UtcDates.getTodayCalendar().get(Calendar.YEAR) == year) {
+            style = styles.todayYear;
+        } else {
+            style = styles.year;
         }
         style.styleItem(holder.yearLabel);
+        holder.setSelected(selected);
         holder.yearLabel.setOnClickListener(createClickListener(year));
     }
 
@@ -85,6 +101,18 @@
                 .inflate(R.layout.mtrl_calendar_year, viewGroup,
                         false);
         return new YearViewHolder(textView);
+    }
+
+    private boolean hasSelectedDay(int year) {
+        // Only the calendar's time zone matters here; its time is overwritten for each day.
+        final Calendar calendar = UtcDates.getTodayCalendar();
+        for (long day : picker.getDateSelector().getSelectedDays()) {
+            calendar.setTimeInMillis(day);
+            if (calendar.get(Calendar.YEAR) == year) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final View.OnClickListener createClickListener(final int year) {
